A choice can only travel one way in each of its two written forms. Its definition is read from JSON but cannot be turned back into JSON, and its selection is written as a value string that it cannot read again. Code restoring a saved selection has to take the string apart itself, which goes wrong as soon as a key contains the delimiter.

Both forms should work in both directions. Restoring must find the right choice among several, preferring the longest fitting key, and reject strings belonging to another choice. A choice lacking key or value must refuse to become JSON. Existing formats, defaults and parse errors stay as they are.

Choice has two textual forms and supports each in a single direction. fromJson takes a JSON object and builds the definition: key, value, the additional field and the semester type id. toValueString goes the other way and produces the compact selection, the key optionally followed by the delimiter and the typed-in text. Nothing turns a definition back into JSON, and nothing takes a value string and restores the selection it describes.

The value string is the more pressing half. The single choice dialog hands toValueString to its request block, and it also looks up a choice by the key of a parsed one and copies the selected field value across. So the reading side is needed by the program already, and the splitting is probably done by hand somewhere near that dialog. The format belongs to Choice, so the rule for reading it belongs here as well.

The obvious way to read it is to split at the first delimiter. That is right for "K|123", which gives the key "K" and the input "123". It is wrong for a choice whose key is "A|B" and which has no input: its value string is "A|B", and a plain split reports the key "A" with the input "B". Nothing in fromJson forbids such a key, because it accepts any string the server sends.

Splitting at the last delimiter only moves the problem, since the user may type the same character into the additional field. Escaping the delimiter would remove the ambiguity for good, but it changes the string that goes into requests, and a server may depend on that. I leave the format alone and look for the information that is missing, which is the set of known keys.

A choice knows its own key, so it can decide precisely whether a string belongs to it: either the string equals the key, or it starts with the key plus the delimiter. That is what matchesValueString checks. For the key "K" it accepts "K" and "K|123" and refuses "K1|123", because the delimiter has to follow the key directly. A null key or a null string never matches.

readValueString then takes over the typed-in text. If the string is exactly as long as the key there was no input, and the selected value becomes null, which also clears anything typed earlier. Otherwise the rest after the delimiter is the input, so "K|123" gives "123", "K|1|2" gives "1|2", and "K|" gives an empty text and not null. That last distinction matters because an empty text and a missing text are written differently. A string belonging to another choice raises IllegalArgumentException, since quietly ignoring it would leave a stale selection behind.

With several choices at hand, more than one can match. Given the keys "A" and "A|B" and the string "A|B", both fit: the first as the input "B", the second as the bare key. findByValueString prefers the longest matching key, and among equal keys the first in the order given. This is a convention, because the string itself truly carries both meanings, but a complete key is the likelier reading and the result no longer depends on list order. If nothing fits, the answer is null.

I keep finding and reading apart. The search leaves all choices untouched, and only the explicit call afterwards changes the typed-in text. The selected value takes part in hashCode, so a lookup that altered its result as a side effect would be an unpleasant surprise for anybody holding choices in a hash-based collection.

For JSON, the rules about each entry are currently spelled out inside fromJson: key and value are required, while a missing or null length or semester type id becomes 0 and a missing label, hint or pattern becomes null. A writer has to mirror exactly these rules, and keeping them inline would make it easy for the two directions to drift. So I move them into small readers and give each one a matching writer. The required reader builds its message from the entry name, which still yields "missing key" and "missing value".

The order of reading deserves care. Today the length is read first, then label, hint and pattern, and the semester type id last. If two entries are malformed, the first one determines the exception. I read the field before the semester type id and keep the same sequence within the field, so the same input fails at the same entry as before. The four field2 entries move into Field, which then both reads and writes them.

Take an object with key "K", value "Card", field2_length 3 and field2_label "Number". Under the present code it becomes a Choice and can go no further. With toJson the same Choice yields an object with these four entries and nothing else: hint and pattern are null, the semester type id is 0, and optional entries at their default are left out. Reading that object again gives the same values, because the readers supply the same defaults. An explicit null or 0 in the source therefore disappears on writing, without changing what is read back.

A choice without a value needs a decision. The single choice dialog creates one with a null value for a key it does not know, so this state does occur. Writing it as JSON null would produce an object that fromJson rejects later, far away from the cause. toJson throws IllegalStateException instead, with the same "missing value" wording, and does likewise for a missing key.

Two limits of the round trip are worth stating. The typed-in text is not part of the JSON form: fromJson has no entry for it and I do not want to invent one, so it travels only in the value string. And a choice built with a null field comes back with an empty Field, because fromJson always creates one. hasField still decides via the label, so it gives false in both cases, but the two are probably not equal to each other, and a test should not expect them to be.

Tests should pin the value string first: a bare key clears an earlier input, "K|" gives an empty text, a foreign string is refused, and the keys "A" and "A|B" resolve "A|B" to the longer one in either list order. For JSON, a fully filled object and one holding only key and value should both survive reading, writing and reading again, and the second should be written with exactly two entries. The unchanged "missing key" and "missing value" errors deserve a check too, as the code producing them is restructured.

@@ -8,15 +8,23 @@
 /**
  * A selectable option holding a key, a display value, an optional second input field and a
  * semester type id.
+ * <p>
+ * A choice has two written forms. The json form (fromJson, toJson) carries the definition: key,
+ * value, input field and semester type id. The value string (toValueString, readValueString)
+ * carries the selection: the key and the text typed in by the user.
  */
 public class Choice {
     
     /**
      * Separates the key from the typed-in text in toValueString, e.g. key "K" with input "123"
-     * gives "K|123".
+     * gives "K|123". A key may itself contain this character, so a value string must not simply
+     * be split at it; see matchesValueString.
      */
     public static final String DELIMETER = "|";
     
+    /*
+     * Entry names of the json form, read by fromJson and written by toJson.
+     */
     public static final String KEY_KEY = "key";
     public static final String KEY_VALUE = "value";
     public static final String KEY_LEN = "field2_length";
@@ -33,39 +41,88 @@
         
         final JsonObject jsonObject = json.getAsJsonObject();
         
-        final JsonElement keyJsonElement = jsonObject.get(KEY_KEY);
-        if (GsonUtils.isNull(keyJsonElement)) {
-            throw new JsonParseException("missing key");
-        }
-        final String key = keyJsonElement.getAsString();
-        
-        final JsonElement valueJsonElement = jsonObject.get(KEY_VALUE);
-        if (GsonUtils.isNull(valueJsonElement)) {
-            throw new JsonParseException("missing value");
-        }
-        final String value = valueJsonElement.getAsString();
-        
-        /*
-         * The following keys are optional; missing values fall back
-         * to 0 or null.
-         */
-        final JsonElement field2LenJsonElement = jsonObject.get(KEY_LEN);
-        final int field2Len = (!GsonUtils.isNull(field2LenJsonElement)) ? field2LenJsonElement.getAsInt() : 0;
-        final JsonElement field2LabelJsonElement = jsonObject.get(KEY_LABEL);
-        final String field2Label = (!GsonUtils.isNull(field2LabelJsonElement)) ? field2LabelJsonElement.getAsString() : null;
-        final JsonElement field2HintJsonElement = jsonObject.get(KEY_HINT);
-        final String field2Hint = (!GsonUtils.isNull(field2HintJsonElement)) ? field2HintJsonElement.getAsString() : null;
-        final JsonElement field2PatternJsonElement = jsonObject.get(KEY_PATTERN);
-        final String field2Pattern = (!GsonUtils.isNull(field2PatternJsonElement)) ? field2PatternJsonElement.getAsString() : null;
-        
-        final JsonElement semesterJsonElement = jsonObject.get(KEY_SEMESTER);
-        final int semesterTypeId = (!GsonUtils.isNull(semesterJsonElement)) ? semesterJsonElement.getAsInt() : 0;
+        final String key = readRequiredString(jsonObject, KEY_KEY);
+        final String value = readRequiredString(jsonObject, KEY_VALUE);
         
         // A Field is always created here, even if every optional key is missing. getField is
         // therefore never null on this path, and hasField still decides via the label.
-        final Field field = new Choice.Field(field2Len, field2Label, field2Hint, field2Pattern);
+        final Field field = Field.fromJson(jsonObject);
+        
+        final int semesterTypeId = readOptionalInt(jsonObject, KEY_SEMESTER);
         
         return new Choice(key, value, field, semesterTypeId);
+    }
+    
+    /**
+     * Find the choice a value string belongs to, whatever text was typed in.
+     * <p>
+     * If several keys fit, the longest one wins: "A|B" belongs to the key "A|B" rather than to
+     * the key "A" with input "B". Of equal keys the first one wins. The choices are not changed;
+     * call readValueString on the result to take over the typed-in text.
+     * 
+     * @param choices
+     *            the choices to search
+     * @param valueString
+     *            a string as given by toValueString
+     * @return the matching choice, or {@code null} if there is none
+     */
+    public static Choice findByValueString(final Iterable<? extends Choice> choices, final String valueString) {
+        Choice found = null;
+        for (final Choice choice : choices) {
+            if (choice.matchesValueString(valueString)
+                    && (found == null || choice.mKey.length() > found.mKey.length())) {
+                found = choice;
+            }
+        }
+        return found;
+    }
+    
+    /*
+     * Readers and writers for single json entries. Each writer mirrors its reader: what a reader
+     * rejects is never written, and what a reader supplies as a default is left out.
+     */
+    
+    private static String readRequiredString(final JsonObject jsonObject, final String name) {
+        final JsonElement element = jsonObject.get(name);
+        if (GsonUtils.isNull(element)) {
+            throw new JsonParseException("missing " + name);
+        }
+        return element.getAsString();
+    }
+    
+    private static void writeRequiredString(final JsonObject jsonObject, final String name, final String text) {
+        if (text == null) {
+            throw new IllegalStateException("missing " + name);
+        }
+        jsonObject.addProperty(name, text);
+    }
+    
+    /**
+     * A missing or JSON-null entry gives {@code null}.
+     */
+    private static String readOptionalString(final JsonObject jsonObject, final String name) {
+        final JsonElement element = jsonObject.get(name);
+        return (!GsonUtils.isNull(element)) ? element.getAsString() : null;
+    }
+    
+    private static void writeOptionalString(final JsonObject jsonObject, final String name, final String text) {
+        if (text != null) {
+            jsonObject.addProperty(name, text);
+        }
+    }
+    
+    /**
+     * A missing or JSON-null entry gives 0.
+     */
+    private static int readOptionalInt(final JsonObject jsonObject, final String name) {
+        final JsonElement element = jsonObject.get(name);
+        return (!GsonUtils.isNull(element)) ? element.getAsInt() : 0;
+    }
+    
+    private static void writeOptionalInt(final JsonObject jsonObject, final String name, final int number) {
+        if (number != 0) {
+            jsonObject.addProperty(name, number);
+        }
     }
     
     private final String mKey;
@@ -73,6 +130,10 @@
     private final int semester_type_id;
     private final Field mField;
     
+    /**
+     * The typed-in text. It belongs to the selection and is therefore part of the value string,
+     * but not of the json form.
+     */
     private String mSelectedFieldValue;
     
     /**
@@ -240,6 +301,44 @@
     }
     
     /**
+     * Tell whether a value string belongs to this choice: it is either the key alone or the key
+     * directly followed by the delimiter and any text. With key "K" both "K" and "K|123" match,
+     * "K1|123" does not.
+     * 
+     * @param valueString
+     *            a string as given by toValueString, may be {@code null}
+     * @return {@code true} if readValueString accepts the string
+     */
+    public boolean matchesValueString(final String valueString) {
+        if (mKey == null || valueString == null) {
+            return false;
+        }
+        return valueString.equals(mKey) || valueString.startsWith(mKey + DELIMETER);
+    }
+    
+    /**
+     * Take over the typed-in text from a value string, replacing the present one. The key alone
+     * gives {@code null}, the key with a trailing delimiter gives an empty text.
+     * 
+     * @param valueString
+     *            a string as given by toValueString
+     * @throws IllegalArgumentException
+     *             if the string does not belong to this choice
+     */
+    public void readValueString(final String valueString) {
+        if (!matchesValueString(valueString)) {
+            throw new IllegalArgumentException("value string does not belong to key " + mKey);
+        }
+        if (valueString.length() == mKey.length()) {
+            setSelectedFieldValue(null);
+        } else {
+            // Everything after the first delimiter behind the key is input, further delimiters
+            // included.
+            setSelectedFieldValue(valueString.substring(mKey.length() + DELIMETER.length()));
+        }
+    }
+    
+    /**
      * This method can set the typed in content from additional field. If there
      * is none additional field the content will be {@code null}.
      * 
@@ -248,6 +347,26 @@
      */
     public void setSelectedFieldValue(String selectedFieldValue) {
         mSelectedFieldValue = selectedFieldValue;
+    }
+    
+    /**
+     * The definition of this choice in the form fromJson reads. Optional entries are left out if
+     * they are {@code null} or 0, which is what fromJson assumes for missing ones. The typed-in
+     * text is not included.
+     * 
+     * @return a new json object
+     * @throws IllegalStateException
+     *             if key or value is {@code null}, as fromJson requires both
+     */
+    public JsonObject toJson() {
+        final JsonObject jsonObject = new JsonObject();
+        writeRequiredString(jsonObject, KEY_KEY, mKey);
+        writeRequiredString(jsonObject, KEY_VALUE, mValue);
+        if (mField != null) {
+            mField.writeTo(jsonObject);
+        }
+        writeOptionalInt(jsonObject, KEY_SEMESTER, semester_type_id);
+        return jsonObject;
     }
     
     @Override
@@ -268,7 +387,8 @@
     }
     
     /**
-     * Key, optionally followed by the delimiter and the typed-in text.
+     * Key, optionally followed by the delimiter and the typed-in text. Use findByValueString and
+     * readValueString to get from this string back to the choice and its typed-in text.
      */
     public String toValueString() {
         if (this.getSelectedFieldValue() != null) {
@@ -283,6 +403,18 @@
      * 
      */
     public static class Field {
+        
+        /**
+         * Reads the field2 entries of a choice. All of them are optional; missing values fall
+         * back to 0 or null.
+         */
+        private static Field fromJson(final JsonObject jsonObject) {
+            final int length = readOptionalInt(jsonObject, KEY_LEN);
+            final String label = readOptionalString(jsonObject, KEY_LABEL);
+            final String hint = readOptionalString(jsonObject, KEY_HINT);
+            final String pattern = readOptionalString(jsonObject, KEY_PATTERN);
+            return new Field(length, label, hint, pattern);
+        }
         
         private final String field2_label;
         private final String field2_hint;
@@ -405,5 +537,15 @@
         public String toString() {
             return "Field [field2_length=" + field2_length + ", field2_label=" + field2_label + ", field2_hint=" + field2_hint + ", field2_pattern=" + field2_pattern + "]";
         }
+        
+        /**
+         * Adds the field2 entries to the json form of a choice, the counterpart of fromJson.
+         */
+        private void writeTo(final JsonObject jsonObject) {
+            writeOptionalInt(jsonObject, KEY_LEN, field2_length);
+            writeOptionalString(jsonObject, KEY_LABEL, field2_label);
+            writeOptionalString(jsonObject, KEY_HINT, field2_hint);
+            writeOptionalString(jsonObject, KEY_PATTERN, field2_pattern);
+        }
     }
 }
